A scene button has two sources of "controls it touches": the target control IDs and the keys of its scene map. Today a caller who wants to know whether a button affects a given control, or which controls it affects at all, has to check both and handle a scene that was never set. Scene buttons should answer both questions directly, safely and consistently.

The config holds two pieces of data about other controls. `targetControlIds` starts as `Collections.emptySet()` and is replaced by whatever set `setTargetControlIds` receives. `scene` is a map from control ID to value, and the field comment says it stays null until `setScene` is called. The parser fills both from the profile JSON, and the action code reads the scene map. Nothing on the class combines them. Any code that asks "does this button touch control X?" has to look at the target set, then null-check `scene`, then look up its keys. It is easy to check only one of the two. That mistake would miss controls that appear only in the scene, or only among the targets.

I want two read-only queries. `affectsControl(controlId)` answers the yes/no question. `getAffectedControlIds()` returns the union of both sources. I considered folding the scene keys into `getTargetControlIds` itself. I am not doing that, because the parser iterates that set by name and it must keep returning exactly what was set. Changing it would alter existing behaviour. I also do not want the union held as a third field. `setTargetControlIds` keeps the caller's own set, so the caller can still change it afterwards, and a cached union would go stale. Computing the union on each call avoids that.

`getAffectedControlIds` builds a fresh `HashSet` and wraps it in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view and cannot write back into it. Both methods guard against a null `scene`, which is the normal state before `setScene`. They also guard against a null target set, since `setTargetControlIds(null)` is accepted today. Both imports are already present, so no import changes are needed. The existing getters, setters, copy constructor and `toString` stay as they are.

Some examples. A fresh config with no scene set and the default empty target set gives an empty set from `getAffectedControlIds()`, and `affectsControl("x")` is false. Take targets {"a"} and a scene {"a" → "off", "b" → "on"}. The union is {"a", "b"}. `affectsControl("b")` is true because "b" is a scene key, even though it is not a target. `affectsControl("c")` is false. Currently each of these needs caller-side logic; afterwards it is a single call.

Tests should pin down several cases. The unset-scene case should not throw and should yield an empty set. Overlapping keys should appear only once in the union. A control found only in the scene, and one found only in the targets, should each report true. The returned set should reject `add`. Changing the caller's target set after `setTargetControlIds` should show up in a later call to `getAffectedControlIds`, but not in a set that was already returned.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the IDs of all controls this button affects: the target controls plus every
+     * control that the scene assigns a value to.
+     * @return A new unmodifiable set of control IDs, never null.
+     */
+    public Set<String> getAffectedControlIds() {
+        final Set<String> result = new HashSet<String>();
+        if (this.targetControlIds != null) {
+            result.addAll(this.targetControlIds);
+        }
+        if (this.scene != null) {
+            result.addAll(this.scene.keySet());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Sets the scene.
      * @param scene a new value for scene
      *
@@ -75,6 +91,19 @@
     public void setTargetControlIds(final Set<String> targetControlIds) {
         // Stores the caller's set itself, so later changes by the caller show through here.
         this.targetControlIds = targetControlIds;
+    }
+
+    /**
+     * Returns whether this button affects the given control, either as a target control or
+     * through a value in the scene.
+     * @param controlId the control ID
+     * @return true if the control is a target or has a value in the scene.
+     */
+    public boolean affectsControl(final String controlId) {
+        if (this.targetControlIds != null && this.targetControlIds.contains(controlId)) {
+            return true;
+        }
+        return this.scene != null && this.scene.containsKey(controlId);
     }
 
 
